When a new-task model is rebuilt from a recurring task's saved params, the text is divided into title and description only at the exact lowercase tag "<br>". A text that uses another HTML spelling of the line break, such as "<br/>", "<br />", "<BR>" or a tag with attributes, ends up entirely in the title with the markup showing, or is divided at a later break. The first line break should end the title however it is spelled, so that the editor opens with the right two fields. Texts whose only line breaks are "<br>" must divide exactly as they do now.

The function createNewTaskModelFromTaskParamsForRecurringTask receives one text and has to produce two editor fields from it. It calls findFirstSequence("<br>") on createTaskParams.text, takes everything before the match as the title and everything after it as the description. When there is no match, the whole text becomes the title and the description is an empty string. The comment above that code says that the two parts are separated by the first line break, but the code only recognises one way of writing it.

The cause lies in findFirstSequence, which is a plain, case-sensitive indexOf for a fixed string. HTML allows the same line break to be written as "<br/>", "<br />" or "<BR>", and it allows attributes inside the tag. None of these contains the four characters "<br>" in that exact form, so the search passes over them. The text in the saved params is probably written by prepareNewTaskText in most cases, but a recurring task may also have been saved by another client or pasted from a rich text source, so I do not want to rely on one spelling.

A concrete input shows the problem. For "Buy milk<br/>Today", the present search returns null, the title becomes the full "Buy milk<br/>Today", and the description is empty. With the new code, the search finds "<br" at 8..10, sees the slash at index 11 and the closing bracket at index 12, and returns 8..12. The title is then "Buy milk", and the description starts at index 13 and is "Today".

The mixed case is less obvious, because it does produce two parts. For "Buy milk<br/>Today<br>Call", the present code skips the first tag and matches the "<br>" at 18..21. The title is "Buy milk<br/>Today" and the description is "Call". A line of the description has moved into the title, and nothing signals it. Under the new code the title is "Buy milk" and the description is "Today<br>Call".

The simplest option would be to call findFirstSequence once for each known spelling and keep the match with the lowest start. I decide against it, because the list would never be complete: the number of spaces before the slash can vary, and attributes cannot be enumerated at all. Every spelling that is missing from the list would bring back the same wrong division.

A regular expression would also work. However, findFirstSequence already performs the search and already returns the range that the slicing needs, so I prefer to build on it. It gets two optional parameters, startIndex and ignoreCase, with the defaults 0 and false. Those defaults are what the present indexOf call uses, so a call that passes only toFind gets the same answer as before. This matters because the helper is internal and other code in the module may use it.

The new helper findFirstLineBreak searches for "<br" without regard to case and then checks whether the tag name really ends there. The next character must be the closing bracket, a slash or whitespace. Without this check, a text containing "<brand>" would be cut in the middle of a word that the present code correctly leaves alone. When a candidate fails, the search continues right after it and does not give up, because a real line break may still follow.

For "Order <brand> tags<br>Today", the first candidate starts at index 6 and is followed by the letter a at index 9, so it is rejected. The search resumes at index 9 and finds the real tag at 18..21. The title is "Order <brand> tags" and the description is "Today", which is exactly what the present lines return for this input.

Once the name is confirmed, the tag ends at the next closing bracket. That covers the space in "<br />" and any attributes in the same step. A tag that is never closed, such as a text ending in "<br", does not count as a line break, so the full text stays in the title, as it does now. One limit remains: a closing bracket inside a quoted attribute value would end the tag too early. I accept that, since a full HTML tokenizer would be out of proportion for this function, and such an attribute on a line break is very unlikely.

I move the division itself into splitTitleAndDescription, which takes a string and returns a pair. At the moment both halves repeat the same null handling on indexRange, and the rule can only be exercised by building a RecurringTaskData and a CacheController. With a function that depends on nothing but its argument, the null case is handled once and the rule can be tested directly. A Pair is enough here, because it is destructured immediately into title and description, the same two names that the rest of the function uses.

The edge positions keep their present meaning. If the break is the first thing in the text, the title is empty and everything after the tag is the description. If it is the last thing, the description is empty. Both follow from the same slicing expressions as today, since substring accepts an empty range at either end. I do not skip leading breaks in order to find a title that is not empty, because that would change what a text starting with "<br>" gives today.

I also leave the description untouched after the first break. Two breaks in a row still leave the second at the start of the description, and later tags keep their own spelling. A plain newline character is not treated as a line break either, since HTML renders it as ordinary whitespace and the present code does not divide on it. Rewriting tags or trimming the description would alter content that the user may save again.

The other mappings are not involved. DraftManager and NewTaskInteractor go through the functions that convert between drafts, models and creation params, and none of those uses this search. Some comments do need attention: the file header says that two helpers find the first "<br>", and the example beside the slicing describes findFirstSequence. Both would be wrong afterwards, so I bring them in line with the new behaviour and add a range for "<br />" to the example.

Tests should pin splitTitleAndDescription for "<br>", "<br/>", "<br />", "<BR>" and a tag with an attribute, each giving "Buy milk" and "Today". They should also cover the mixed text, the "<brand>" text, a text with no break, an unclosed "<br", and a break at either end. For findFirstSequence, one case should confirm that a call with only toFind still ignores "<BR>", and another that a match before startIndex is not returned. It still has to be checked whether existing tests expect a self-closed tag to remain in the title, though that seems improbable.

@@ -3,8 +3,9 @@
  * the CreateTaskParams used for creation. It can also rebuild a NewTaskModel from a recurring
  * task's saved params. Participant ids are resolved into participant objects through the
  * CacheController when building models, then flattened back to ids for the params. Title and
- * description are split apart for the model and merged again for creation. Two String helpers find
- * the first "<br>" and slice by range for the recurring split.
+ * description are split apart for the model and merged again for creation. The String helpers at
+ * the end of the file find the first line break tag, in any of its HTML spellings, and slice by
+ * range for the recurring split.
  */
 package net.pellania.androidclient.newdesign.new_modal_task.data
 
@@ -154,6 +155,9 @@
      * Returns null when the recurring data has no createTaskParams. Due date, duration, assignee
      * and attaches are not read from the params. Initial project and assignee are set to 0, and
      * the recurring data is kept on the model.
+     *
+     * The saved text holds title and description together. They are separated at the first line
+     * break tag, see splitTitleAndDescription.
      */
     fun createNewTaskModelFromTaskParamsForRecurringTask(
         userId: Int,
@@ -162,19 +166,8 @@
     ): NewTaskModel? {
 
         val createTaskParams = recurringTaskData.createTaskParams ?: return null
-        // title and description are separated by the first line break
-        val indexRange = createTaskParams.text.findFirstSequence("<br>")
-        // Example: for "Buy milk<br>Today", findFirstSequence returns 8..11. The title is then
-        // "Buy milk" (indices 0 to 7), and the description starts at index 12, giving "Today".
-        val title = indexRange?.run {
-            createTaskParams.text[0 until indexRange.first]
-        } ?: createTaskParams.text
-
-        // With no "<br>" the full text is the title and the description is left empty.
-        val description = indexRange?.run {
-            createTaskParams.text[indexRange.last + 1 until createTaskParams.text.length
-            ]
-        } ?: ""
+        // title and description are separated by the first line break, however it is spelled
+        val (title, description) = splitTitleAndDescription(createTaskParams.text)
 
 
         val taskId = createTaskParams.taskId
@@ -206,18 +199,46 @@
     }
 
 
+    /**
+     * Splits a task text into title (first) and description (second) at its first line break tag.
+     * The tag itself belongs to neither part. Without such a tag the full text is the title and
+     * the description is left empty.
+     *
+     * Only the first tag is consumed. Later ones stay in the description as they were written.
+     */
+    internal fun splitTitleAndDescription(text: String): Pair<String, String> {
+        val lineBreak = text.findFirstLineBreak() ?: return Pair(text, "")
+
+        // Example: for "Buy milk<br>Today", findFirstLineBreak returns 8..11. The title is then
+        // "Buy milk" (indices 0 to 7), and the description starts at index 12, giving "Today".
+        // For "Buy milk<br />Today" the range is 8..13, and the description starts at index 14.
+        val title = text[0 until lineBreak.first]
+        val description = text[lineBreak.last + 1 until text.length]
+
+        return Pair(title, description)
+    }
+
+
 }
 
 
 /**
  * Returns the index range of the first match of toFind, or null when toFind is empty, longer than
  * the receiver, or absent.
- */
-internal fun String.findFirstSequence(toFind: String): IntRange? {
+ *
+ * The search begins at startIndex, so a match that starts earlier is not returned. The range is
+ * always relative to the start of the receiver, not to startIndex. Upper and lower case are told
+ * apart unless ignoreCase is true.
+ */
+internal fun String.findFirstSequence(
+    toFind: String,
+    startIndex: Int = 0,
+    ignoreCase: Boolean = false
+): IntRange? {
     if (toFind.isEmpty() || toFind.length > this.length) {
         return null
     }
-    val indexOf = this.indexOf(toFind, 0)
+    val indexOf = this.indexOf(toFind, startIndex, ignoreCase)
     if (indexOf == -1) {
         return null
     }
@@ -231,3 +252,47 @@
  * so 0 until 8 yields characters 0 to 7.
  */
 internal operator fun String.get(intRange: IntRange) = this.substring(intRange)
+
+/**
+ * The part that all spellings of the line break tag have in common, apart from case.
+ */
+private const val LINE_BREAK_TAG_START = "<br"
+
+/**
+ * Returns the index range of the first HTML line break tag, from its opening to its closing
+ * bracket, or null when there is none.
+ *
+ * "<br>", "<br/>" and "<br />" are all recognised, in upper or lower case and with attributes.
+ * Tags whose name only begins with "br" and tags that are never closed are passed over.
+ */
+internal fun String.findFirstLineBreak(): IntRange? {
+    var tagStart = findFirstSequence(LINE_BREAK_TAG_START, ignoreCase = true)
+    while (tagStart != null) {
+        val afterName = tagStart.last + 1
+        val tagEnd = findLineBreakTagEnd(afterName)
+        if (tagEnd != null) {
+            return tagStart.first..tagEnd
+        }
+        // Not a line break tag, but a real one may still follow.
+        tagStart = findFirstSequence(
+            LINE_BREAK_TAG_START,
+            startIndex = afterName,
+            ignoreCase = true
+        )
+    }
+    return null
+}
+
+/**
+ * Returns the index of the bracket that closes the tag, or null when the tag is not a line break
+ * or is not closed. afterName is the index right after "<br".
+ */
+private fun String.findLineBreakTagEnd(afterName: Int): Int? {
+    val next = getOrNull(afterName) ?: return null
+    // Any other character continues the tag name, as in "<brand>".
+    if (next != '>' && next != '/' && !next.isWhitespace()) {
+        return null
+    }
+    val tagEnd = this.indexOf('>', afterName)
+    return if (tagEnd == -1) null else tagEnd
+}
